After the wallet sends a transaction, the coin list goes on showing the balance from before the send, because nothing in the send path asks for a new one. The coin that pays the network fee, such as ETH for an ERC20 token, goes stale too. Once a send is accepted, the balances it can have changed should be fetched again without the user doing anything, soon afterwards and again within about a minute, since the figures may lag. The send result must arrive exactly as it does today, and a failed refresh must never show up as a failed send.

Both versions of signAndBroadcastTransaction end as soon as the transaction has been handed over. The one that takes a PendingTransaction finishes with LocalApi.publishTransaction and the scheduler transformer, and the one for a RawTransaction finishes with ethSendRawTransaction. Neither touches balanceCoins or starts a balance request. The amount on screen is therefore the one fetched before the send, and it stays that way until some other code happens to refresh the list.

The balance code also has no way to ask for just the coins that matter. requestBalances takes a forceFresh flag, and without it only coins whose balance is null are requested. A coin that has just been spent has a stale balance but not a null one, so that path skips it. The remaining choice is to refetch everything, which is more than a single send calls for.

The API itself is already flexible enough. LocalApi.fetchCoinBalances takes a comma-separated string of ids, and the answer is written back coin by coin through findCoinById. So I can separate choosing the coins from fetching them. requestBalances keeps its selection and passes the result to a private fetchBalancesOf, which contains the empty check, the request and the FROM_CACHE post. Callers of requestBalances get the same ids and the same Unit as before.

The id string is built by hand with a StringBuilder in requestBalances and again in syncCoinVisibility. A third user of that format is a good reason to have one joinCoinIds. For ids 3, 7 and 9 the old loop gives "3,7,9", and joinToString with a comma gives "3,7,9" as well. For an empty list both give an empty string, so sortCoins receives what it receives now.

Next is which coins a send affects. The sent coin is obvious, but the fee is often paid in another one. The header comment says that USDT maps to the Bitcoin wallet and ERC20 tokens map to the Ethereum wallet, so those wallets sign the transaction, and their coin probably pays the fee. findAffectedCoins starts with the sent coin, adds the Bitcoin coin if isUsdt is true and adds the Ethereum coin if isErc20 is true. I test the two flags separately, because a coin with both set then costs only one extra id in the request. If the fee coin is not in the user's list, findCoinBySymbol returns null and nothing is added.

Take an ERC20 token with id 7 in a list where ETH has id 3. Today, when publishTransaction answers, the observer gets its DataAfterTransaction and no balance request follows. With the change the observer gets the same object, and fetchCoinBalances is called with "7,3" in each refresh round. A plain ETH send from the same list asks only for "3", because neither flag should be set on ETH.

The RawTransaction version needs a wider choice. It has no BalanceCoin to start from, and it probably serves dapp pages, where a contract call can move any token the user holds. Working out which token would mean decoding the call data, which is a lot of machinery for a refresh. I select ETH and every ERC20 coin in the list instead. All the ids travel in one request, so the wider choice adds no extra calls.

That version has one more trap. When an Ethereum node refuses a transaction, web3j still delivers an EthSendTransaction, with its error filled in, so a value arriving in the stream does not prove acceptance. I check hasError before scheduling anything. The response itself is still passed on unchanged, so a caller that inspects the error sees what it sees today.

Timing matters, because the server's figure probably does not move at the moment of the broadcast and may only change once a block confirms. A single immediate fetch would often return the old number. I use a short fixed schedule of 3, 15 and 60 seconds after the send. The timers are started together through flatMap rather than chained with concatMap, so each delay counts from the send and a slow first request does not push the later ones back.

I considered stopping as soon as a balance differs from its value before the send. That saves a request or two, but it is easy to fool. An incoming payment changes the figure as well, and with two sends close together the first change would end both schedules while the second send is still missing. Three small requests per send are cheaper than that uncertainty. Two quick sends run two schedules side by side, which is harmless because each round simply overwrites the balances with the server's latest answer.

The refresh must not be able to harm the send. It has its own subscription, started from doOnNext, so it neither delays the result nor ends when a screen disposes of the send stream after receiving it. Each round replaces its own error with Unit through onErrorReturnItem. Without that, a network failure in the 3-second round would end the merged stream and cancel the rounds at 15 and 60 seconds. The outer subscribe still has an empty error consumer, in the same way as the other background calls here.

A minute is long enough for the user to log out, so each round first checks ApiUtils.isLogin and sends nothing if that is false. The list can also be replaced in the meantime. The rounds only need the ids captured at the send, and the write goes through findCoinById with a safe call, so a coin that has left the list is skipped. The manager is created once with the application, so a subscription that lives for a minute keeps no screen alive.

The doOnNext sits after the scheduler transformer, so the coins are picked on the same thread that delivers the result, not on the request thread. They are picked once, before the timers start, and the rounds never iterate over the shared list to choose coins. Listeners need no change, because every successful round posts EventBalanceRefresh.FROM_CACHE just as a normal fetch does. They will reread the list up to three extra times per send, which is the only cost on their side.

A test should replace the computation scheduler with a TestScheduler and pin down a few things. After an accepted token send there is no request before 3 seconds, then one at 3, one at 15 and one at 60, each with the token id followed by the ETH id. An error in the first round leaves the other two in place, and the send observer sees exactly one value and no error. A raw transaction answered with an error schedules nothing. Finally, requestBalances with forceFresh false should still ask only for coins whose balance is null and make no request when there are none. Whether 3, 15 and 60 seconds suit the server's update rhythm still has to be checked, and the values sit in one list so that they are easy to adjust.

@@ -4,7 +4,9 @@
  * wallet, the English and Chinese word lists are loaded, the Wallet is built, and
  * authenticateWallet then fetches a nonce, signs it, trades it for a session token, registers
  * unregistered receive addresses and saves. Balances come from LocalApi into balanceCoins, and
- * each update posts EventBalanceRefresh.FROM_CACHE so listeners reread the list. Signing looks up
+ * each update posts EventBalanceRefresh.FROM_CACHE so listeners reread the list. After a send is
+ * accepted, the balances it can have changed are fetched again in the background, a few times
+ * within the next minute. Signing looks up
  * the coin wallet for a BalanceCoin, where USDT maps to the Bitcoin wallet and ERC20 tokens map to
  * the Ethereum wallet. Many methods dereference wallet with !!, so create, restore or
  * loadWalletFromStorage must have run first.
@@ -115,6 +117,13 @@
     var seedWords: List<String>? = null
 
     /**
+     * Seconds after an accepted send at which the affected balances are fetched again. There is
+     * more than one round because the server may report the old balance until the transaction is
+     * confirmed.
+     */
+    private val balanceRefreshDelays = listOf(3L, 15L, 60L)
+
+    /**
      * Word lists are cached after the first getMnemonicCodes call. Both cnMc and enMc must be
      * non-null for the cached path; otherwise both are loaded again.
      */
@@ -445,18 +454,29 @@
             // Without forceFresh, only coins whose balance is null are requested.
             balanceCoins.filter { it.balance == null }
         }
+        return fetchBalancesOf(targetCoins)
+    }
+
+    /**
+     * The ids are joined with commas and no trailing comma; ids 3, 7 and 9 become "3,7,9". An
+     * empty list gives an empty string.
+     */
+    private fun joinCoinIds(coins: List<BalanceCoin>): String {
+        return coins.joinToString(",") { it.id }
+    }
+
+    /**
+     * Fetches the balances of exactly the given coins in one request. The results are written to
+     * the coins with the same ids in balanceCoins, and a coin that is no longer in that list is
+     * skipped.
+     */
+    private fun fetchBalancesOf(coins: List<BalanceCoin>): Observable<Unit> {
         // When there is nothing to fetch, it emits Unit and makes no request.
-        if (targetCoins.isEmpty()) {
+        if (coins.isEmpty()) {
             return Observable.just(Unit).compose(RxUtil.schedulersTransformer())
         }
 
-        val coins = StringBuilder()
-        // The ids are joined with commas and no trailing comma; ids 3, 7 and 9 become "3,7,9".
-        targetCoins.forEachIndexed { index, balanceCoin ->
-            coins.append(balanceCoin.id).append(if (index == targetCoins.size - 1) "" else ",")
-        }
-
-        return LocalApi.fetchCoinBalances(coins.toString()).map { dataBalance ->
+        return LocalApi.fetchCoinBalances(joinCoinIds(coins)).map { dataBalance ->
             dataBalance.coins.forEach { coin ->
                 findCoinById(coin.id)?.apply {
                     balance = coin.balance
@@ -508,12 +528,7 @@
      */
     private fun syncCoinVisibility() {
 
-        val coins = StringBuilder()
-        balanceCoins.forEachIndexed { index, balanceCoin ->
-            coins.append(balanceCoin.id).append(if (index == balanceCoins.size - 1) "" else ",")
-        }
-
-        LocalApi.sortCoins(coins.toString())
+        LocalApi.sortCoins(joinCoinIds(balanceCoins))
             .compose(RxUtil.schedulersTransformer())
             .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
 
@@ -707,6 +722,11 @@
                 LocalApi.publishTransaction(pendingTransaction.balanceCoin!!.symbol, dataPreTransaction.unSignedTxId, signedHex, pendingTransaction.contractAddress)
             }
             .compose(RxUtil.schedulersTransformer())
+            .doOnNext {
+                // The transaction has been published, so the balances it touches are out of date.
+                // The refresh has its own subscription and neither delays nor fails this result.
+                refreshBalancesAfterSend(findAffectedCoins(coin))
+            }
     }
 
     fun signAndBroadcastTransaction(rawTransaction: RawTransaction): Observable<EthSendTransaction> {
@@ -729,6 +749,14 @@
 
             }
             .compose(RxUtil.schedulersTransformer())
+            .doOnNext { response ->
+                // A transaction refused by the node also arrives here as a response, with its
+                // error set. Nothing was spent then, so nothing is refreshed.
+                if (!response.hasError()) {
+                    // A contract call can move any token, and the gas is paid in ETH.
+                    refreshBalancesAfterSend(balanceCoins.filter { it.symbol == "ETH" || it.isErc20 })
+                }
+            }
     }
 
     fun signPersonMessage(message: Message<String>, hexEncoded: Boolean): Observable<String> {
@@ -777,6 +805,40 @@
 
 
     /**
+     * Fetches the balances of the given coins again after a send, once for each entry of
+     * balanceRefreshDelays. Every successful round updates balanceCoins and posts
+     * EventBalanceRefresh.FROM_CACHE, like any other balance fetch.
+     */
+    private fun refreshBalancesAfterSend(coins: List<BalanceCoin>) {
+        Observable.fromIterable(balanceRefreshDelays)
+            // All timers start together, so each delay counts from the send itself.
+            .flatMap { seconds -> Observable.timer(seconds, TimeUnit.SECONDS) }
+            // No request is made for a user who has logged out in the meantime.
+            .filter { ApiUtils.isLogin() }
+            .flatMap {
+                // A failed round is dropped on its own, so the later rounds still run.
+                fetchBalancesOf(coins).onErrorReturnItem(Unit)
+            }
+            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+    }
+
+    /**
+     * Returns the sent coin and the coin that pays its network fee, where that is another one. The
+     * pairs follow findWalletForCoin: USDT goes with Bitcoin, ERC20 tokens go with Ethereum. A fee
+     * coin that is not in the coin list is left out.
+     */
+    private fun findAffectedCoins(coin: BalanceCoin): List<BalanceCoin> {
+        val coins = mutableListOf(coin)
+        if (coin.isUsdt) {
+            findCoinBySymbol(BitCoinMain.get().symbol)?.also { coins.add(it) }
+        }
+        if (coin.isErc20) {
+            findCoinBySymbol(EthCoinMain.get().symbol)?.also { coins.add(it) }
+        }
+        return coins
+    }
+
+    /**
      * attach TransactionOutPoint into TransactionInput
      */
     private fun attachOutputs(tx: Transaction, fromOutputs: List<PreTransactionFromOutput>) {
